The quantity stepper on the exchange detail page does not work. The plus button never raises the count above 1, because its upper bound is never taken from the product's remaining stock. The exchange request also ignores the stepper and sends whatever the quantity edit field holds, so the number shown and the number exchanged can differ. The stepper should count up to the reported remaining inventory and no further. It should say so when that limit is reached, and visibly mark when minus or plus can no longer move. The request should carry exactly the count the user sees.

Right now the counter lives in two fields, `now_num` starting at 1 and `max_num` starting at 0. The minus case of `onViewClicked` lowers `now_num` only while it is above 1. The plus case raises it only while `now_num < max_num`. Nothing in the product detail callback ever writes `max_num`, and its own comment admits that with the initial 0 the condition is false for any count of 1 or more. So the plus icon is inert. The label in `mTvExchangeNum` is rewritten on every tap, but it always reads "1".

The second half of the problem is in the confirm listener. The quantity passed to `exChangePresenter.exchange` comes from `VdsAgent.trackEditTextSilent(mEtExchange).toString()`, not from `now_num`. Even if the stepper worked, the server would get the edit field's text. That text can be empty, can be a different number, or can go past the stock. The stepper and the request need to agree.

The natural source for the bound is `getIntegralProductDetailData`. It already reads `getRemain_inventory()`, clamps a negative value to 0, and prints it as "(库存n)". Right after that label is written I will assign the remaining inventory to `max_num`. The callback could come more than once, for example if the detail is probably reloaded. So if the counter already sits above a smaller stock, I pull it back to that stock, but never below 1, because the minus button treats 1 as the floor. A stock of 0 therefore leaves the counter at 1. That is harmless, because the same callback already disables `mLlExchangeBg` and relabels it "库存不足".

To keep the label and the bounds visible in one place, I add a small private helper. It writes `now_num` into `mTvExchangeNum` and dims `mIvJian` when the counter is at 1 and `mIvJia` when it has reached `max_num`. I dim them with the float `setAlpha` on the image views. Both icons are bound fields that are otherwise untouched, so dimming them changes nothing else on the page. I considered actually disabling the icons. But `@OnClick` routes through the generated binding, and dimming gives feedback without changing which clicks reach `onViewClicked`. The handler already guards both bounds itself.

The plus case gets one extra behaviour. When a tap finds the counter already at a positive `max_num`, it shows a short toast, "已达到库存上限", through the same `ToastBuilder.makeText(..., Toast.LENGTH_SHORT, false)` form the file uses elsewhere. When `max_num` is still 0, either because the detail has not arrived or because stock is empty, no toast appears. The icon is already dimmed in that case, and the exchange button itself explains empty stock. Both the minus and plus cases then call the helper instead of setting the label directly.

In `initView` the default display is set with `mTvExchangeNum.setText("1")`. I replace that with a call to the helper. The text stays "1" because `now_num` starts at 1, and now both icons start dimmed until the stock is known. The helper touches only views that `ButterKnife.bind` has already bound before `initView` runs, per the ordering in `onCreate`.

For the request, the confirm listener will send `String.valueOf(now_num)`. The comment that explains the edit-field read becomes false, so I rewrite it to say the counter is sent. The `exchange` signature keeps taking a string, so the presenter call site is unchanged. `mEtExchange` stays bound, since the generated view binding probably still assigns it, and `VdsAgent` is still used by the click listeners.

Here are two examples. Suppose the product detail reports a remaining inventory of 5 and the user taps plus three times and then confirms. Today the label stays "1", and the request carries whatever `mEtExchange` contains. With the new lines, `max_num` becomes 5, the label reads "4", minus is no longer dimmed, and the request carries "4". One more tap takes the count to 5. The tap after that leaves it at 5, keeps plus dimmed and shows the limit toast. Now suppose the reported inventory is -3. It is clamped to 0 as before and the label reads "(库存0)". `max_num` becomes 0, the counter stays 1 with both icons dimmed, and the exchange button is disabled as today.

The edge cases I have to respect are the counter floor of 1, stock changing between callbacks, and the stock-0 path that already disables the exchange button. None of the address or Alipay checks, the `result_isSuccess` handling, or the result callback change. The only behaviour a caller or the server would notice is that the quantity string now always equals the displayed count, and so stays between 1 and the reported stock.

A test should drive `getIntegralProductDetailData` with an inventory of 3 and tap plus four times. It should expect the label "3" and two toasts. The plus icon should be dimmed and the minus icon not. Feeding a second detail with inventory 1 should pull the label back to "1". Confirming should hand "1" to `exchange`, and a detail with negative inventory should leave the counter at 1.

@@ -84,7 +84,8 @@
   private IntegralExchangePresenter exChangePresenter;
   /**
    * now_num is the count shown in mTvExchangeNum. It starts at 1, the minus button never takes it
-   * below 1, and the plus button raises it only while it is below max_num.
+   * below 1, and the plus button raises it only while it is below max_num. max_num stays 0 until
+   * getIntegralProductDetailData sets it to the remaining inventory.
    */
   private int max_num = 0;
   private int now_num = 1;
@@ -185,6 +186,14 @@
     mTvSurplusNum.setText(
         "(库存" + String.valueOf(bean.getResult().getBody().getRemain_inventory()) + ")");
 
+    // The plus button may now raise the counter up to the remaining stock. A counter above a
+    // smaller stock is pulled back, but never below 1.
+    max_num = bean.getResult().getBody().getRemain_inventory();
+    if (now_num > max_num) {
+      now_num = Math.max(1, max_num);
+    }
+    refreshExchangeNum();
+
     //隐藏加载效果
     mAvi.smoothToHide();
 
@@ -263,7 +272,7 @@
     }
 
     //设置兑换数量的默认显示
-    mTvExchangeNum.setText("1");
+    refreshExchangeNum();
     //显示商品数据布局
     mLlHasData.setVisibility(View.VISIBLE);
 
@@ -302,6 +311,16 @@
   }
 
   /**
+   * Shows now_num in mTvExchangeNum and dims the minus or plus icon when the counter sits at its
+   * lower bound of 1 or at the stock bound max_num.
+   */
+  private void refreshExchangeNum() {
+    mTvExchangeNum.setText(String.valueOf(now_num));
+    mIvJian.setAlpha(now_num > 1 ? 1f : 0.4f);
+    mIvJia.setAlpha(now_num < max_num ? 1f : 0.4f);
+  }
+
+  /**
    * 减量，加量，兑换
    */
   @OnClick({R.id.iv_jian, R.id.iv_jia, R.id.ll_exchange_bg})
@@ -312,15 +331,17 @@
         if (now_num > 1) {
           now_num--;
         }
-        mTvExchangeNum.setText(String.valueOf(now_num));
+        refreshExchangeNum();
         break;
       case R.id.iv_jia:
-        // With max_num left at its initial 0, this condition is false for any now_num of 1 or
-        // more.
+        // Until the product detail has arrived, max_num is 0 and the counter cannot rise. Once the
+        // stock is known, a tap at the limit only tells the user so.
         if (now_num < max_num) {
           now_num++;
-        }
-        mTvExchangeNum.setText(String.valueOf(now_num));
+        } else if (max_num > 0) {
+          ToastBuilder.makeText(this, "已达到库存上限", Toast.LENGTH_SHORT, false).show();
+        }
+        refreshExchangeNum();
         break;
       case R.id.ll_exchange_bg:
 
@@ -358,9 +379,9 @@
               //请求接口，积分兑换
               int Awardid = getExChangeDetail.getUid();
               int useid = MyApplication.getMyloginBean().getTerminal_user_id();
-              // The quantity string is read from mEtExchange through VdsAgent, not from the
-              // now_num counter that the plus and minus buttons change.
-              String quantity = VdsAgent.trackEditTextSilent(mEtExchange).toString();
+              // The quantity sent is the counter the plus and minus buttons change, so it never
+              // exceeds the stock reported with the product detail.
+              String quantity = String.valueOf(now_num);
               // Without a connection, no request is sent and the flag below stays unset.
               if (NetworkUtil.isNetworkAvailable()) {
                 exChangePresenter.exchange(Awardid, useid, AddressId, quantity);
